Both score queries, getScores and getMax, repeat the same steps of opening a cursor on the readable database, reading it and closing it by hand. If reading throws halfway, the cursor is never closed. The opening and closing should live in one place, so that each method states only its SQL and how it reads the rows. Results, row order and the 500000 fallback must stay as they are.

getScores and getMax each call readableDatabase.rawQuery with null arguments, read from the cursor, and then call cursor.close() as an ordinary statement. Only the SQL and the reading step differ. Because the close call comes after the reading with no finally around it, any exception in between skips it. In getScores that stretch covers the whole loop, with three getColumnIndex lookups and three getLong calls per row. For example, a lookup that returned -1 would make getLong throw and leave the cursor open.

I want one private helper that takes the SQL and a function from Cursor to a result, and that owns the cursor's lifetime. Kotlin's use already does what is needed: it closes the cursor whether the block returns or throws, and an exception from the block still reaches the caller. The alternative is to wrap each method in its own try/finally, which fixes the leak but makes the duplication longer. Making the helper inline avoids a function object for each of the two blocks, and its type parameter lets one method return a list and the other a Long. The helper needs an import for Cursor. use relies on Cursor being Closeable, which Android provides from API 16, so the minimum SDK level still has to be checked, though it is probably higher than that.

The main risk is returning something that still depends on the cursor after it has been closed. getScores therefore has to build its full list inside the block, as it does now in its loop, and hand back only the finished Score objects. The Log.d call stays outside the block, so it still runs after the cursor is closed and prints the same list. getMax returns a plain Long, so it has no such concern.

Two inputs show that normal results do not move. With scores 610000 and then 520000 stored at increasing times, getScores gives 520000 followed by 610000 both before and after, because the SQL and the loop are the same, and getMax gives 610000. With an empty table, max(score) yields a single row holding NULL, so isNull(0) is true and getMax gives 500000 in both versions. The difference appears only on failure: if getLong throws on the second row, the present code leaves the cursor open, while the new code closes it and lets the same exception through.

Callers need no changes, since both signatures stay the same. The history adapter and the game activity keep using the shared instance as they do today. Tests should keep pinning the newest-first order, the maximum, and the 500000 default for an empty table. The failure path is harder to provoke through the public methods, and I would rely on the documented behaviour of use there rather than open up the helper just for a test.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -52,27 +53,35 @@
 
     fun getScores(): List<Score> {
         // Rows come back newest first, capped at 500.
-        val cursor = readableDatabase.rawQuery("select * from SCORE order by DATE desc limit 500", null)
-        val res = mutableListOf<Score>()
-        while (cursor.moveToNext()) {
-            val id = cursor.getLong(cursor.getColumnIndex("ID"))
-            val date = Date(cursor.getLong(cursor.getColumnIndex("DATE")))
-            // getLong drops any fraction stored in the FLOAT column, so scores come back as whole
-            // numbers.
-            val score = cursor.getLong(cursor.getColumnIndex("SCORE"))
-            res.add(Score(id, score, date))
+        val res = query("select * from SCORE order by DATE desc limit 500") { cursor ->
+            val scores = mutableListOf<Score>()
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(cursor.getColumnIndex("ID"))
+                val date = Date(cursor.getLong(cursor.getColumnIndex("DATE")))
+                // getLong drops any fraction stored in the FLOAT column, so scores come back as
+                // whole numbers.
+                val score = cursor.getLong(cursor.getColumnIndex("SCORE"))
+                scores.add(Score(id, score, date))
+            }
+            scores
         }
-        cursor.close()
         Log.d("DB", "Score: " + res)
         return res
     }
 
     fun getMax(): Long {
-        val cursor = readableDatabase.rawQuery("select max(score) as max from SCORE", null)
-        // max() yields NULL when there are no scores yet; fall back to the default then
-        val max = if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 500000L
-        cursor.close()
-        return max
+        return query("select max(score) as max from SCORE") { cursor ->
+            // max() yields NULL when there are no scores yet; fall back to the default then
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 500000L
+        }
+    }
+
+    /**
+     * Runs the query and closes its cursor once read returns or throws, so the result must not
+     * depend on the cursor any more.
+     */
+    private inline fun <T> query(sql: String, read: (Cursor) -> T): T {
+        return readableDatabase.rawQuery(sql, null).use(read)
     }
 
 }
